The device name request always turns the bytes it receives into text with the platform default encoding. The same pad can therefore show a correct name on one host and garbled accents on another, and a caller who knows which encoding the name is in has no way to say so. Let the caller optionally choose the encoding when creating the request. Names split over several packets must still come out whole. Asking for the name without an encoding must behave exactly as it does now, and an explicitly null encoding should be refused immediately, not when the reply arrives.

GetDeviceName collects payload bytes in nameBuffer over successive onResponse calls, and once the last chunk is in it builds deviceName with new String(nameBuffer.toByteArray()). That form of the String constructor takes no encoding, so it silently uses whatever the running platform has as its default. The bytes come from the device, while the way they are read depends on the host. The only constructor accepts a callback and nothing else, so a caller cannot influence this.

A small example shows the effect. Suppose a single short packet carries the payload bytes 5A 6F C3 AB, which is "Zoë" in UTF-8. With a UTF-8 default the present line yields "Zoë". With an ISO-8859-1 default the same line yields "ZoÃ«", because C3 and AB are each read as a character of their own. Nothing fails in the second case: the decoded string is not empty, so the wrong name is simply taken as the name. With the encoding given as UTF-8, the new line yields "Zoë" on both hosts. A plain ASCII name such as 50 61 64 gives "Pad" under either default and under the chosen encoding, so the problem is easy to miss in casual use.

The tempting shortcut is to hard-code UTF-8 in the decoding line. I don't want that, because nothing in this class establishes which encoding the device uses, and it would change results for anyone whose names come out right today through a different default. The knowledge belongs to the caller, so I make it an option and leave the present behaviour as the default. I take a Charset and not an encoding name, since a name would bring a checked exception or a lookup failure into the middle of response handling.

The choice is made at construction, through a second constructor that takes the callback and the charset. The existing one-argument constructor delegates to it with Charset.defaultCharset(), which is the encoding new String(byte[]) already uses, so its results stay the same, including the substitution of a replacement character for malformed bytes. Fw020102Impl creates the command as new GetDeviceName(new Reply(callback)), and that call still compiles and gets the same decoding. A setter would be the other route, but it would allow the encoding to change while chunks are arriving, so a final field is the better fit.

Splitting over packets is the edge case that matters most once multi-byte encodings are chosen deliberately. If a full packet ends with C3 and the following short packet begins with AB, decoding each chunk separately would give two replacement characters in UTF-8 in place of "ë". The present code already joins the bytes and decodes once, inside the isLast branch, and I keep it there. I also say so in the comment beside the decoding, because moving the conversion into the per-packet path would look harmless and would break exactly these names.

A null charset needs a decision. Passed straight through, it would surface as a NullPointerException from the String constructor when the last packet arrives, far from the code that made the mistake. I reject it in the new constructor with an IllegalArgumentException instead. The one-argument form can never reach that check with null, so existing callers are unaffected.

The option only governs how bytes become text. It does not ask the device to send anything different, and bytes that are invalid in the chosen encoding are still replaced and not reported as an error. The constructor's documentation should state that last part, so that nobody expects strict validation from it. The comment at the top of the file describes the decoding step too, so it should mention where the encoding comes from.

Tests should pin down four things: the "Zoë" bytes decoded as UTF-8 and as ISO-8859-1 give the two different strings above; a character split between a full packet and a short one survives in UTF-8; the one-argument constructor gives the same text as passing Charset.defaultCharset() explicitly; and a null charset throws at construction. None of them needs to alter the default encoding of the test process, since the first two name theirs.

@@ -1,7 +1,8 @@
 /*
  * Requests the device name and builds it from one or more response packets tagged 0xBC, whose
  * payload bytes are gathered in a buffer across successive onResponse calls. A packet shorter than
- * 20 bytes ends the name. The name is then decoded and passed to the callback, or reported as an
+ * 20 bytes ends the name. The name is then decoded, using the charset chosen by the caller or the
+ * platform default if none was chosen, and passed to the callback, or reported as an
  * error if it is empty. A NACK is mapped to a SmartPadError, and any other tag is treated as a
  * protocol failure. onCommandSent moves the state to STATE_SENT, and each finished response sets a
  * complete success or complete failed state.
@@ -16,6 +17,7 @@
 import com.renreria.smartpad.utils.ResponseParser;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class GetDeviceName extends SmartPadCommand {
 
@@ -28,11 +30,38 @@
 
     private Callback callback;
 
+    /**
+     * Charset that turns the collected bytes into text once the final chunk has arrived.
+     */
+    private final Charset nameCharset;
+
+    /**
+     * Creates a request that decodes the name with the platform default charset.
+     *
+     * @param callback receives the name or the error
+     */
     public GetDeviceName(Callback callback)
+    {
+        this(callback, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a request that decodes the name with the given charset. This does not change what the
+     * device sends; bytes that are invalid in the charset are replaced, not reported as an error.
+     *
+     * @param callback    receives the name or the error
+     * @param nameCharset charset the name bytes are in, must not be null
+     */
+    public GetDeviceName(Callback callback, Charset nameCharset)
     {
         super(callback);
 
+        if (nameCharset == null) {
+            throw new IllegalArgumentException("nameCharset must not be null");
+        }
+
         this.callback = callback;
+        this.nameCharset = nameCharset;
         nameBuffer = new ByteArrayOutputStream();
     }
 
@@ -73,8 +102,9 @@
 
                 if (isLast)
                 {
-                    // Uses the platform default charset to turn the collected bytes into text.
-                    deviceName = new String(nameBuffer.toByteArray());
+                    // Decode only once all chunks are joined: a multi-byte character may be split
+                    // between two packets, so decoding each packet alone would corrupt it.
+                    deviceName = new String(nameBuffer.toByteArray(), nameCharset);
 
                     CommandLogger.logResponse(getClass().getSimpleName(), responseData, true, "Device Name = " + deviceName);
 
